A character's spell figures for ranks one through ten can only be reached through ten separately named getters and setters. Code that works with a rank as a number, such as a loop over every rank or a lookup for a spell's rank, has to spell out a ten-way branch each time. The constructor repeats near-identical blocks for every column in the same way.

Wanted: any rank's figure can be read and written by its number from 1 to 10. The named accessors must keep returning exactly what they return today. A rank number outside that range should fail loudly rather than quietly returning nothing.

The class holds a character's spell figures. These are an id, the owning character's id, ten numbered values named one through ten, and two bonus fields. Each numbered value is a separate Integer field with its own getter and setter. The constructor zeroes all ten and then, for each column name, copies the map's value if it is non-null. That takes ten copies of the same three-line if block, each calling hashMap.get twice for one key. The only thing that tells a reader these fields form a sequence is their names.

That shape is what makes the class awkward. Anything that treats the values as ranks, such as a total of spell slots, a display that walks the ranks in order, or a spell whose rank arrives as an int, has no way in except a switch from the number to the matching named method. Every such caller would have to write that switch itself. The constructor already shows the cost on the inside: forty-odd lines to express "for each of ten columns, copy or default to 0".

My plan is to store the ten values as a sequence and expose access by rank number. The named accessors stay as they are, outwardly. Instead of ten fields there is a ten-element Integer array called ranks, where index 0 holds rank 1. A public RANK_COUNT constant of 10 gives callers the loop bound. A private RANK_COLUMNS array lists the column names "one" through "ten" in rank order. getRank(int) and setRank(int, Integer) are the new public entry points. A private rankIndex helper turns a rank into an array index and rejects anything outside 1 to RANK_COUNT.

I considered another approach. I could keep the ten fields and add getRank and setRank as ten-way switches over them. That leaves two parallel descriptions of the same data: the fields, and the switch that maps numbers onto them. Someone changing one could forget the other. With an array, the number is the storage. getOne becomes a thin call to getRank(1), so the named and numbered views cannot drift apart. The fields were private, so nothing outside the class depends on them existing.

I also considered keying the storage by column name in a map, since the constructor receives one. That would make rank lookups go through string keys, and an unknown rank would simply come back null. I want the reverse: a bad rank number is a programming error and should throw. An array with an explicit bounds check gives that, with a message that names the allowed range and the offending value.

The constructor becomes a loop from 1 to RANK_COUNT. Each pass reads hashMap.get(RANK_COLUMNS[rank - 1]) once and stores the value, or 0 when it is null. This covers both a missing key and a key mapped to null, as the old if blocks did. It also removes the separate zeroing pass, because every rank is written exactly once in the loop.

One ordering detail needs checking. The ranks array is declared below the constructor in the source, with an initialiser. Java runs instance field initialisers before the constructor body, whatever their textual position, so ranks is already a ten-element array when the loop runs. RANK_COLUMNS is static, so it exists even earlier.

The lines for id, characterId, spellAttackBonus and spellSaveDc stay exactly as they are. Those four fields keep their current behaviour: they are copied as they are, so a missing key leaves them null. The existing comment about the two bonus fields also stays true. The change is only about the numbered ranks.

Here is an example using the one from the constructor's own comment, a map holding only "id"=3, "character_id"=7 and "two"=2. Today getOne returns 0, getTwo returns 2, getThree through getTen return 0, and both bonus getters return null. Under the new storage the named getters return exactly the same values. getRank(2) also returns 2, and getRank(1) and getRank(10) return 0. A second example is a map where "five" is present but mapped to null. Today the null check skips it and five stays 0. In the new loop the value read is null, so 0 is stored and getFive and getRank(5) both give 0.

Out-of-range use is new behaviour, since nothing could ask for a rank by number before. getRank(0), getRank(11) or setRank(-1, 4) throw IllegalArgumentException. For getRank(11) the message reads "Spell rank must be between 1 and 10, got 11". I prefer this to returning null, because null is already a legitimate value after a caller stores it with a setter. A bad index must not look like an ordinary empty rank.

Null handling in the setters is unchanged. setOne(null) still makes getOne return null, as the comment on setOne says, and setRank(1, null) does the same thing since setOne now calls it. I will update that comment to say "the ten ranks" instead of "the ten numbered fields", and mention setRank. The file header and the constructor's javadoc also refer to the values as fields. The javadoc explains the zeroing in terms of Integer fields staying null. I will reword both to describe ranks stored in Integer slots and keep the same worked example. I will also add a sentence to the header about access by rank number and about the range check.

Callers keep working. The editing screen holds a CharacterSpellInfo and builds it from a HashMap through this same constructor. It probably reads the figures through the named getters, which keep their names, signatures and results. No setter or getter is removed or renamed, and the map keys the constructor reads are the same strings as before, so nothing about the stored column layout changes.

A test should first pin down that the named and numbered views agree. After constructing from the map in the first example, getRank(n) should equal the matching named getter for every n from 1 to 10, and setting through either path should be visible through the other. It should check that a missing key and a key mapped to null both give 0 for a rank, while a missing "spell_attack_bonus" still gives null. Finally, it should assert that ranks 0 and 11 throw IllegalArgumentException for both getRank and setRank, and that 1 and 10 do not.

@@ -3,7 +3,9 @@
  * ten numbered values one through ten default to 0 and are overwritten only when the map holds a
  * non-null entry for that key, so a missing key reads back as 0. id, character_id,
  * spell_attack_bonus and spell_save_dc are copied as they are, so a missing key leaves that field
- * null.
+ * null. Each numbered value is also a spell rank that can be read and written by its number, 1 to
+ * 10, giving the same figure as the named accessor; a rank outside that range is rejected with
+ * IllegalArgumentException.
  */
 package com.jalridor.pathfindertwo.database.model.character;
 
@@ -11,54 +13,16 @@
 
 public class CharacterSpellInfo {
     /**
-     * Zeroing first is needed because these fields are Integer, not int, and would otherwise stay
-     * null for any key the map lacks; for example a map with only "id"=3, "character_id"=7 and
+     * A rank whose key is missing or null is stored as 0, because the rank slots are Integer, not
+     * int, and would otherwise stay null; for example a map with only "id"=3, "character_id"=7 and
      * "two"=2 gives one 0, two 2 and the other eight 0, with both bonus fields null.
      */
     public CharacterSpellInfo(HashMap<String,Integer> hashMap) {
-        one = 0;
-        two = 0;
-        three = 0;
-        four = 0;
-        five = 0;
-        six = 0;
-        seven = 0;
-        eight = 0;
-        nine = 0;
-        ten = 0;
-
-
         id = hashMap.get("id");
         characterId = hashMap.get("character_id");
-        if (hashMap.get("one") != null) {
-            one = hashMap.get("one");
-        }
-        if (hashMap.get("two") != null) {
-            two = hashMap.get("two");
-        }
-        if (hashMap.get("three") != null) {
-            three = hashMap.get("three");
-        }
-        if (hashMap.get("four") != null) {
-            four = hashMap.get("four");
-        }
-        if (hashMap.get("five") != null) {
-            five = hashMap.get("five");
-        }
-        if (hashMap.get("six") != null) {
-            six = hashMap.get("six");
-        }
-        if (hashMap.get("seven") != null) {
-            seven = hashMap.get("seven");
-        }
-        if (hashMap.get("eight") != null) {
-            eight = hashMap.get("eight");
-        }
-        if (hashMap.get("nine") != null) {
-            nine = hashMap.get("nine");
-        }
-        if (hashMap.get("ten") != null) {
-            ten = hashMap.get("ten");
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            Integer value = hashMap.get(RANK_COLUMNS[rank - 1]);
+            setRank(rank, value != null ? value : 0);
         }
         // These two have no default, so getSpellAttackBonus and getSpellSaveDc return null when
         // the key is absent, and unboxing that result into an int throws NullPointerException.
@@ -67,16 +31,14 @@
     }
     private Integer id;
     private Integer characterId;
-    private Integer one; // 1
-    private Integer two;
-    private Integer three;
-    private Integer four;
-    private Integer five;
-    private Integer six;
-    private Integer seven;
-    private Integer eight;
-    private Integer nine;
-    private Integer ten;
+    /** Number of spell ranks held per character, numbered 1 to RANK_COUNT. */
+    public static final int RANK_COUNT = 10;
+    // Column names for ranks 1 to RANK_COUNT, in rank order.
+    private static final String[] RANK_COLUMNS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+    // Figures for ranks 1 to RANK_COUNT; index 0 holds rank 1.
+    private final Integer[] ranks = new Integer[RANK_COUNT];
 
     private Integer spellAttackBonus;
     private Integer spellSaveDc;
@@ -99,85 +61,85 @@
     }
 
     public Integer getOne() {
-        return one;
+        return getRank(1);
     }
 
     public void setOne(Integer one) {
         // The setters accept null, so after setOne(null) the getter returns null even though the
-        // constructor never leaves the ten numbered fields null.
-        this.one = one;
+        // constructor never leaves the ten ranks null; setRank(1, null) does the same.
+        setRank(1, one);
     }
 
     public Integer getTwo() {
-        return two;
+        return getRank(2);
     }
 
     public void setTwo(Integer two) {
-        this.two = two;
+        setRank(2, two);
     }
 
     public Integer getThree() {
-        return three;
+        return getRank(3);
     }
 
     public void setThree(Integer three) {
-        this.three = three;
+        setRank(3, three);
     }
 
     public Integer getFour() {
-        return four;
+        return getRank(4);
     }
 
     public void setFour(Integer four) {
-        this.four = four;
+        setRank(4, four);
     }
 
     public Integer getFive() {
-        return five;
+        return getRank(5);
     }
 
     public void setFive(Integer five) {
-        this.five = five;
+        setRank(5, five);
     }
 
     public Integer getSix() {
-        return six;
+        return getRank(6);
     }
 
     public void setSix(Integer six) {
-        this.six = six;
+        setRank(6, six);
     }
 
     public Integer getSeven() {
-        return seven;
+        return getRank(7);
     }
 
     public void setSeven(Integer seven) {
-        this.seven = seven;
+        setRank(7, seven);
     }
 
     public Integer getEight() {
-        return eight;
+        return getRank(8);
     }
 
     public void setEight(Integer eight) {
-        this.eight = eight;
+        setRank(8, eight);
     }
 
     public Integer getNine() {
-        return nine;
+        return getRank(9);
     }
 
     public void setNine(Integer nine) {
-        this.nine = nine;
+        setRank(9, nine);
     }
 
     public Integer getTen() {
-        return ten;
+        return getRank(10);
     }
 
     public void setTen(Integer ten) {
-        this.ten = ten;
+        setRank(10, ten);
     }
 
     public Integer getSpellAttackBonus() {
@@ -195,4 +157,29 @@
     public void setSpellSaveDc(Integer spellSaveDc) {
         this.spellSaveDc = spellSaveDc;
     }
+
+    /**
+     * Returns the figure for a spell rank from 1 to RANK_COUNT, the same value as the matching
+     * named getter, so getRank(3) and getThree() always agree.
+     */
+    public Integer getRank(int rank) {
+        return ranks[rankIndex(rank)];
+    }
+
+    /**
+     * Stores the figure for a spell rank from 1 to RANK_COUNT; like the named setters it accepts
+     * null.
+     */
+    public void setRank(int rank, Integer value) {
+        ranks[rankIndex(rank)] = value;
+    }
+
+    // Turns a rank number into an index into ranks, rejecting anything outside 1 to RANK_COUNT.
+    private static int rankIndex(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Spell rank must be between 1 and " + RANK_COUNT + ", got " + rank);
+        }
+        return rank - 1;
+    }
 }
